Pinch zoom stops at a fixed limit of ten times the bitmap's own pixel size, and callers cannot change it. Screens showing small or low-resolution images need a lower or higher limit. Callers should be able to set and read the limit, and when an image is already zoomed past it (for example after the limit is lowered), the user must still be able to pinch it back out.

The zoom limit is the final field maxScale, fixed at 10.0f. In zoom, a pinch step scales the baseMatrix snapshot by newDistance / startDistance about the pinch centre and maps bitmapRect through the result. It then derives scaleWidth and scaleHeight against the bitmap's own size, with the axes swapped on a quarter turn. The step is accepted only if the image is still at least the view's size on both axes and Math.max(scaleWidth, scaleHeight) <= maxScale. Since the field is final and private, no caller can change the limit, even though how far a picture may sensibly be blown up depends on its resolution and the screen it sits in.

Simply exposing a setter is not enough, because of how the check treats a picture that is already beyond the limit. The test looks only at the resulting scale, not its direction, so once the image is past the limit every step that leaves it still past the limit is refused, zooming out included. This can happen when a caller lowers the limit after the user has zoomed in, and the gesture would then freeze. So the acceptance test also lets through any step whose factor is below 1, meaning it shrinks the image relative to the snapshot. The cover check stays in front, so a shrinking step still cannot make the image smaller than the view. I could instead rescale the current matrix down when the limit is lowered. But that would move the picture without any gesture and would have to guess a pivot. Letting the user zoom out keeps every change under their fingers and touches only zoom.

The new setter raises values below 1 to 1. A limit under the bitmap's own pixel size would refuse nearly every enlargement of a large bitmap, and anything smaller is not a meaningful "maximum zoom". The limit is checked only on later pinch steps. displayMatrix is left alone, so setting it causes no redraw or jump. A getter returns the current value, and the default stays 10.0f, held in a named constant, so views that never call the setter behave as before. The shrink allowance compares against the snapshot taken at pointer down, not the previous step. Within one gesture that starts past the limit, fingers moving back beyond their starting spacing are refused again, which is the intended ceiling.

Examples with a 400 px wide bitmap. It is shown 4000 px wide (10x) and the limit has been set to 5. Fingers go from 200 to 150 px apart: the step factor is 0.75 and the width becomes 3000 (7.5x). Today this is refused because 7.5 exceeds the limit. With the new test it is accepted because the factor is below 1. Going from 200 to 220 gives 4400 px (11x) and is refused in both versions. With the default limit and the image at 2000 px (5x), going from 200 to 300 gives 3000 px (7.5x), accepted exactly as now.

The comment above the check currently says the step is accepted only if no axis exceeds maxScale, and it has to mention the shrink exception. A test should pin down three things: the clamp of a limit of 0.5 to 1, that a step past a lowered limit is refused when enlarging, and that the same step is accepted when shrinking while the image still covers the view.

@@ -214,10 +214,24 @@
     private float startDistance;
     private Matrix transformMatrix = new Matrix();
     private Matrix tempMatrix = new Matrix();
+    private static final float DEFAULT_MAX_SCALE = 10.0f;
     /**
      * Limit on zoom relative to the bitmap's own pixel size, checked in zoom.
      */
-    private final float maxScale = 10.0f;
+    private float maxScale = DEFAULT_MAX_SCALE;
+
+    /**
+     * Sets the zoom limit relative to the bitmap's own pixel size; values below 1 are raised to 1.
+     * Only later pinch steps are checked, so the current placement is kept and an image already
+     * past the new limit can still be zoomed out.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1.f, maxScale);
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
     /**
      * Snapshot taken when a drag or pinch starts; each move rebuilds transformMatrix from it.
      */
@@ -259,10 +273,12 @@
             float scaleWidth = tempRect.width() / ((isQuarterTurn() ? bitmapRect.height() : bitmapRect.width()) + 0.f);
             float scaleHeight = tempRect.height() / ((isQuarterTurn() ? bitmapRect.width() : bitmapRect.height()) + 0.f);
             // A step is accepted only if the image is still at least the view's size on both sides
-            // and no axis exceeds maxScale; a 400 px wide bitmap shown 4400 wide is 11x and is
-            // refused. transformMatrix keeps the last accepted step.
+            // and either no axis exceeds maxScale or the step shrinks the snapshot; a 400 px wide
+            // bitmap enlarged to 4400 wide is 11x and is refused. Shrinking steps stay allowed so
+            // an image past a lowered limit can be zoomed back. transformMatrix keeps the last
+            // accepted step.
             if (tempRect.width() >= viewRect.width() && tempRect.height() >= viewRect.height()) {
-                if (Math.max(scaleWidth, scaleHeight) <= maxScale) {
+                if (Math.max(scaleWidth, scaleHeight) <= maxScale || scale < 1) {
                     transformMatrix.set(tempMatrix);
                     applyTransform();
                 }
